Every write through the weather provider (insert, update, delete and bulkInsert) always sends a change notification for the request URI. When the app refreshes a city it writes to several tables, and sometimes several times to the same one. Each write wakes every observer, such as widgets and screens, which then re-query half-written data.

Callers need a way to say, per request, that a write should stay silent, so they can send one notification themselves when the batch is complete. The switch should be a "notify" query parameter on the content URI. URIs without it must keep notifying exactly as they do now.

Today each write method ends the same way. bulkInsert notifies when at least one row went in. delete and update notify whenever the count is not -1, which includes a count of 0. insert notifies inside the `rid != -1` branch. All of them call `contentResolver.notifyChange(uri, null)` with no condition beyond the result. A caller has no say. A refresh that replaces the day rows, then the hour rows, then updates the current row produces one notification per call, and observers re-query after each one while the later tables still hold old data.

The provider's own URI handling leaves room for a per-request switch. Table lookup goes through `uriMatcher.match`, and the platform's `UriMatcher` matches on the authority and the path segments only, ignoring the query string. So `day_table?notify=false` still resolves to code 2 and to "day_table" in `getTableName`. `rowSelection` and `rowSelectionArgs` branch on the same match and take the id from `getLastPathSegment`, which also ignores the query. A query parameter therefore changes nothing about which table or row a write reaches. It is the natural carrier for an option that belongs to one request.

Other approaches the code suggests are worse. A field on the provider that turns notifications off would be shared by every client and thread, and it would stay set if a caller forgot to reset it. A separate set of "silent" URIs registered in the static block would double the matcher table and break the +10 offset convention that `getTableName` and the row helpers rely on. A parameter that travels with the URI needs no state and no new codes.

The rule I want is that notifications are sent unless the URI carries `notify=false`. I compare the value without regard to case. A missing parameter or any other value keeps the notification, so every URI in use today behaves exactly as before. The check fits in one public static helper next to `rowSelection` and `rowSelectionArgs`, which are already public static URI helpers. It uses `getQueryParameter` with the parameter name held in a public constant. Because `"false".equalsIgnoreCase(null)` is false, a missing parameter needs no separate branch. Content URIs are hierarchical, so `getQueryParameter` does not throw for them. I also add a small public helper that appends `notify=false` to a URI, so callers do not have to spell out the parameter by hand.

Each of the four write paths then adds the helper to its existing condition. bulkInsert becomes `rows > 0 && shouldNotify(uri)`, and delete and update become `-1 != count && shouldNotify(uri)`. In insert the `notifyChange` call is wrapped in the check inside the success branch. Nothing else in those methods moves. The transaction in bulkInsert and insert, the counting of rows and the return values stay as they are, so a silent write returns exactly what a notifying one would.

Comments need mending where they now say too much. The class comment says the four writes notify observers of the request URI. The delete comment says a delete matching no rows "still notifies observers". The update comment says any count other than -1 "notifies observers of the URI". The insert comment says observers are notified on the table URI. Each gains the exception for `notify=false`. The comment in onCreate only says every `notifyChange` call uses the stored resolver, and that stays true.

Two examples show the effect. An update with values `is_light=2` on `current_table/3` and a null selection resolves to current_table with selection `_id=?` and args {"3"}. It updates that row, returns its count, and notifies `current_table/3`, both now and afterwards, because the URI has no notify parameter. A bulkInsert of two day rows sharing one weather_data_id on `day_table?notify=false` matches code 2 today as well. Today it deletes the old rows, inserts both, returns 2 and notifies. Under the new rule it deletes, inserts and returns 2, but sends no notification. The caller then notifies `day_table` itself once it has written the hour table too.

There are a few edge cases. The returned URI from insert is built by `ContentUris.withAppendedId`, which keeps the query string, so `day_table?notify=false` with row id 5 gives back `day_table/5?notify=false`. I leave that alone: it is what the method returns today for such a URI, and a caller reusing it simply stays silent, which is consistent. `notify=true`, `notify=0` or an empty value all still notify, because only the word false turns the notification off. Query itself never notified, and its side-effect writes to current_table, the provider config and the widget configs remain silent as before. This option concerns only the four public write methods.

Nothing outside this class needs to change for existing callers, since the default is unchanged. Callers that want batching would opt in by building their URIs with the new helper or appending the parameter. They then become responsible for calling `notifyChange` on the table URIs they touched. That is probably the app's refresh code, which still has to be checked for where a single notification fits best.

A test should pin down several things. With a registered observer, insert, update, delete and bulkInsert on a plain table URI each notify once. The same calls with `notify=false`, or `notify=FALSE` in the value's case, write the same rows, return the same results and trigger no notification. Any other value of the parameter still notifies. A silent item URI such as `hour_table/7?notify=false` must still reach only row 7 through `rowSelection` and `rowSelectionArgs`. `shouldNotify` should be checked on its own as well: null parameter, "false", "False" and "true".

@@ -2,7 +2,8 @@
  * Exposes the weather SQLite tables through content URIs, mapping each URI to a table name and,
  * for item URIs ending in a number, adding an _id filter. The data operations get their database
  * from CacheCleaner, and insert, update, delete and bulkInsert notify observers of the request URI
- * through the ContentResolver stored in onCreate, which must run first. Queries on three tables
+ * through the ContentResolver stored in onCreate, which must run first, unless the URI carries the
+ * query parameter notify=false, which silences that one write. Queries on three tables
  * also write data as a side effect: current_table rows get an is_light flag, the provider config
  * row is rewritten from saved preferences, and the widget config table is rebuilt from the placed
  * widgets. Exceptions are caught and printed, so callers get null, -1 or a row count instead of an
@@ -88,6 +89,26 @@
                 ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}) : selectionArgs;
     }
 
+    /** Query parameter that turns off change notifications for one write when set to "false". */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+    /**
+     * Writes notify observers unless the URI carries notify=false, compared without regard to case.
+     * A missing parameter or any other value keeps the notification, so URIs without the parameter
+     * notify as before. UriMatcher ignores the query, so the table and row stay the same.
+     */
+    public static boolean shouldNotify(Uri uri) {
+        return !"false".equalsIgnoreCase(uri.getQueryParameter(QUERY_PARAMETER_NOTIFY));
+    }
+
+    /**
+     * Returns the URI with notify=false appended, for callers that write several times in a row
+     * and send one notification themselves when they are done.
+     */
+    public static Uri withoutNotify(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_NOTIFY, "false").build();
+    }
+
     public final String getTableName(Uri uri) {
         // Subtracting 10 makes an item URI use the same table as its collection URI, so
         // hour_table/5 (13) resolves like hour_table (3). An unmatched URI falls through the
@@ -169,7 +190,7 @@
                 mDb.endTransaction();
             }
         }
-        if (rows > 0) {
+        if (rows > 0 && shouldNotify(uri)) {
             contentResolver.notifyChange(uri, null);
         }
         return rows;
@@ -179,7 +200,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // -1 stays the result when no writable database is available or an exception is thrown; a
-        // delete that matches no rows returns 0 and still notifies observers.
+        // delete that matches no rows returns 0 and still notifies observers, unless the URI
+        // carries notify=false.
         int deletedRows = -1;
         try {
             String tableName = getTableName(uri);
@@ -188,7 +210,7 @@
                 deletedRows = mDb.delete(tableName, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
             }
 
-            if (-1 != deletedRows) {
+            if (-1 != deletedRows && shouldNotify(uri)) {
                 contentResolver.notifyChange(uri, null);
             }
         } catch (Exception e) {
@@ -217,12 +239,14 @@
                 mdb.beginTransaction();
                 // The single insert is wrapped in a transaction, and on success the returned URI
                 // carries the new row id, e.g. day_table plus id 5 gives day_table/5, while
-                // observers are notified on the table URI itself.
+                // observers are notified on the table URI itself unless it carries notify=false.
                 long rid = mdb.insert(tableName, null, values);
                 if (rid != -1) {
                     insertedUri = ContentUris.withAppendedId(uri, rid);
                     String mess = "insert done, rid ="+rid;
-                    contentResolver.notifyChange(uri, null);
+                    if (shouldNotify(uri)) {
+                        contentResolver.notifyChange(uri, null);
+                    }
                 }
                 mdb.setTransactionSuccessful();
             }
@@ -369,7 +393,8 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         // As in delete, -1 means that no writable database was available or that the update threw;
-        // any other count, including 0, notifies observers of the URI.
+        // any other count, including 0, notifies observers of the URI unless it carries
+        // notify=false.
         int updatedRows = -1;
         try {
             String tableName = getTableName(uri);
@@ -378,7 +403,7 @@
                 updatedRows = mDb.update(tableName, values, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
             }
 
-            if (-1 != updatedRows) {
+            if (-1 != updatedRows && shouldNotify(uri)) {
                 contentResolver.notifyChange(uri, null);
             }
         } catch (Exception e) {
